On SQL Server, the only way to get groundwork activities into the cache is to read the whole table, joined to all of its comments. A caller that wants just one activity while the cache is invalid pays for every other activity too. Please make it possible to load a single groundwork activity by its id, together with all of its comments. The full load must behave exactly as it does now, and must still read everything when it follows a single load. An id that does not exist should not be an error.

Today `load()` takes no argument and `buildSQL()` takes none either, so there is only one question this class can put to the database. When `invalidGroundworkActivity` is true it selects every row of `groundworkactivity`, left joined to every comment whose `ownerType` is 'GA', sorted by lower-cased name, id and comment date. Nothing in that statement can narrow it, so the cost of fetching one activity is the cost of fetching them all.

The need is a second entry point that takes an id. I want it to share the path the full load uses, because the connection handling, the translation of `SQLException` into `GNDBException` and the conversion of rows are the same for one activity as for many. So the body of `load()` moves into a private `loadIntoCache(Integer)`, where null means all activities, and both `load()` and `load(int)` become one-line calls to it. The nullable argument stays private, and outside callers only meet the two clear forms.

I considered reading everything and picking out the wanted id in Java. That would be a smaller alteration, but it leaves the expensive part untouched, since the whole join would still cross the connection. I also considered a separate query method for the single case. That would mean a second copy of the long select with its `d_` and `c_` aliases, and the two copies would have to be kept in step by hand. One optional `where` in the existing statement avoids both problems.

The condition goes between the join and the `order by`, and it tests `d.groundWorkActivityId`. It belongs in an outer `where` rather than in the join condition: with a left join, a restriction in the `on` clause would still return every activity, merely without comments for the others. Filtering the outer table gives only the wanted activity, and the left join still returns a row for it when it has no comments at all.

The id is passed as a bound parameter, so the statement becomes a `PreparedStatement`. I use it for the full load as well, rather than keeping two kinds of statement. Without an id there is no placeholder in the text and nothing is bound. The result set can no longer be opened in the same resource list, because the parameter has to be set between preparing and executing, so it gets its own nested try. An `SQLException` raised there still reaches the existing catch, and so the same `GNDBException`.

Take an activity with id 7 in a table of 300 activities. At present the only available call sends the statement with no `where`, and all 300 activities come back with their comments. With the new lines, `load(7)` sends the same select and join followed by `where d.groundWorkActivityId = ?`, with 7 bound to the first position, so only rows for activity 7 come back: one per comment, or a single row if it has none. `load()` on the same table builds the same SQL text as before and still returns all 300.

For an id that is not in the table, say 999, the query returns no rows. The result is then an empty list, nothing is added to the cache, and no exception is thrown. I log this at debug level, because otherwise a mistyped id leaves no trace. I prefer this to an exception, because a missing row is a normal answer to a lookup by id and not a database failure, which is what `GNDBException` stands for here.

The validity flag needs care. A single load leaves the cache only partly filled, so it must not suggest that the cache is complete. `loadIntoCache` reads `invalidGroundworkActivity` and the new method does not touch it, so a later `load()` still reads the whole table. When the flag is already false, `load(7)` returns without a query, just as `load()` does, on the assumption that a valid cache holds every activity. The javadoc states both points, since neither is obvious from the signature.

`GroundworkActivityLister` creates an instance and calls `load()` with no argument. That call still compiles and resolves to the no-argument method, so the lister needs no alteration to keep working. Using the new form from there is a separate step. It still has to be checked how entries already in the cache are treated when a full load follows a single one; they are probably kept, as in any repeated load.

A test should pin down four things against a small database: a single load of an activity with two comments caches that activity with both and no other; one without comments is cached as well; an unknown id adds nothing and does not throw; and a full load after a single one brings in the rest. It is also worth checking that a single load with a valid cache opens no connection.

@@ -5,9 +5,9 @@
 import static uk.co.ixvotro.mysql.MySQLCache.invalidGroundworkActivity;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,29 @@
 	 * 
 	 */
 	void load() throws GNDBException {
+		loadIntoCache(null);
+	}
+
+	/**
+	 * Load a single GroundworkActivity, with all its comments, without reading the others.
+	 * Does nothing if the cache is valid, as every activity is then already there.
+	 * The cache is NOT marked as valid by this, so a later load() still reads the whole table.
+	 * An id which is not in the database adds nothing to the cache and is not an error.
+	 * 
+	 * @param groundworkActivityId the id of the activity wanted
+	 * @throws GNDBException for database errors
+	 */
+	void load(int groundworkActivityId) throws GNDBException {
+		loadIntoCache(groundworkActivityId);
+	}
+
+	/**
+	 * read from the database, if the cache is invalid, and add the results to the cache
+	 * 
+	 * @param groundworkActivityId the id of the only activity to read, or null to read them all
+	 * @throws GNDBException for database errors
+	 */
+	private void loadIntoCache(Integer groundworkActivityId) throws GNDBException {
 		EntryMessage entryMsg = LOGGER.traceEntry("load()");
 
 		// Only MSSQLServer is accepted, since the SQL and the column labels are written for that
@@ -46,14 +69,23 @@
 		if(invalidGroundworkActivity) {
 			//only connect and read table once
 			groundworkActivityFromMySQLList = new ArrayList<>();
-			String query = buildSQL();
+			String query = buildSQL(groundworkActivityId != null);
 			LOGGER.debug("load(): query: {}", query);
 	
 			try (Connection conn = DBConnection.getConnection();
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(query);
+				PreparedStatement stmt = conn.prepareStatement(query);
 			){
-				groundworkActivityFromMySQLList = processResults_MSSQLServer(rs);
+				// the query only has a parameter when a single activity is wanted
+				if (groundworkActivityId != null) {
+					LOGGER.debug("load(): groundworkActivityId: {}", groundworkActivityId);
+					stmt.setInt(1, groundworkActivityId);
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					groundworkActivityFromMySQLList = processResults_MSSQLServer(rs);
+				}
+				if (groundworkActivityId != null && groundworkActivityFromMySQLList.isEmpty()) {
+					LOGGER.debug("load(): no groundworkActivity found for id: {}", groundworkActivityId);
+				}
 			} catch (SQLException ex) {
 				LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}", ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
 				// The SQLException is rethrown as GNDBException with its code and state, and no
@@ -72,21 +104,24 @@
 			}
 		}
 		LOGGER.traceExit(entryMsg);
-	}	// end of load()
+	}	// end of loadIntoCache()
 	
 	/**
 	 * use left join to get data from one table and sub-objects at same time. 
 	 * Alternative is to get all groundworkActivity and then query for comments
 	 * 
+	 * @param singleActivity true to restrict the query to one activity, whose id is then
+	 * 			the one parameter of the statement; false to select every activity
 	 * @return SQL statement
 	 */
-	private String buildSQL() {
+	private String buildSQL(boolean singleActivity) {
 		// Every column of d is aliased with a d_ prefix and the comment columns with a c_ prefix,
 		// so the result set has no duplicate labels such as lastUpdated or created. The processing
 		// code reads these aliases by name.
 		String query = "select d.groundWorkActivityId as d_groundWorkActivityId, d.name as d_name, d.description as d_description, d.lastUpdated as d_lastUpdated, d.created as d_created,"
 			+ "  c.* from groundworkactivity as d"
 			+ " left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'GA') as c on d.groundWorkActivityId = c_ownerId "
+			+ (singleActivity ? " where d.groundWorkActivityId = ?" : "")
 			+ " order by LOWER(d.name), d.groundWorkActivityId, c_date";
 		return query;
 	}
